The picture detail tests only ever open the second picture, so nothing checks that the grid position and the index in the intent line up for the first item. A wrong off-by-one in the header offset could pass unnoticed. The toggle test also checks only one direction: one tap shows the bars, but nobody checks that a second tap hides them again. It also never checks that saving two different pictures leaves two separate copies. I want the tests to open any picture by its place in the grid and to cover these cases, while keeping every existing check.

Today the detail tests reach the picture screen through one helper, openSecondPicture. It creates a.png and b.png and starts the main screen. It then clicks the grid child at header + 1 with position header + 1 and id 1, and asserts that the recorded intent carries 1 under "extra_image". The header is grid.getNumColumns(), because the grid's first row is a header of that many cells. Every picture test that taps the grid goes through that one path, so the index there is always 1.

That leaves a gap at the most fragile point, the first real item. If the header offset were off by one, clicking position header could land on a header cell or open picture 1. The current tests would not notice, because they only click header + 1 and only compare against entry 1 of listStatuses. A case that opens index 0 and finds entry 0, and not entry 1, pins the offset down from the other side.

The option I want is a helper that takes the index. openPicture(int index) does what openSecondPicture does now. It clicks header + index with position header + index and id index, and asserts that the intent carries index. openSecondPicture stays and simply returns openPicture(1). The two existing tests that call it then keep their exact behaviour and need no change at their call sites. I prefer this to adding a second copy of the grid-clicking code for the first picture. Two copies of the header arithmetic would drift, and the header arithmetic is exactly what the new case is meant to check. I also update the helper's comment so it states the general rule, header + n with id n, and keeps the 3-column example.

For an example with 3 columns: openPicture(1) clicks position 4 with id 1 and expects extra_image 1, which matches the present helper. openPicture(0) clicks position 3 with id 0 and expects extra_image 0. The new first-picture test then asserts that detail.currentPath equals listStatuses(app, false)[0] and is not equal to entry [1]. I write the inequality with equals on the array element, so it does not depend on the element type of that array. Like the second-picture test, it also checks that the progress bar is GONE and that the image view has a drawable, so the first item really loads and is not just routed.

The toggle test is named as if it toggles, but it only checks the first tap. After one performClick on the image view, the low-profile bit in detail.pager.getSystemUiVisibility() is cleared. Once the test dispatches the change by hand, llButtons is VISIBLE and the action bar is showing. I add a second tap in the same style. The tap should set the low-profile bit again, so the masked value must equal View.SYSTEM_UI_FLAG_LOW_PROFILE and not 0. After dispatching the pager's current flags once more, llButtons should be GONE and the action bar hidden. GONE is the same state the test already asserts when the screen opens, so the expectation matches what the screen shows before any tap. All earlier assertions in that test stay as they are.

The save case rests on how detailSavesSharesSetsAndDeletesThePicture finds the copy. It looks for a file named shown.getName() under getAppFolderPath plus "/Pictures" with the same length. That test saves only one picture, so a save that wrote every picture to one fixed name would still pass. The new test opens picture 0 through the grid with openPicture(0). It then builds a second ImageDetailActivity directly from an intent carrying extra_image 1, the same way the cache test builds its screen. It calls idle() so the posted bitmap load finishes. I avoid calling openPicture twice, because that would recreate the status files and start a second main screen for no gain.

Both screens then press ivSave. The latest toast is "Saved", and each original's length must match a copy under its own name in the Pictures folder. The test also asserts that the two names differ, so the two copies really are distinct files. If the second save replaced the first under a shared name, the length check for a.png or b.png would fail. The two pictures are filled with different colours, so their files are probably not identical. Still, the names are what matter here.

Edge cases: getNumColumns could in principle change with screen size. The helper already derives header from it instead of hard-coding 3, and the new cases inherit that. The second-tap check depends on the pager's flags after performClick, read back the same way the first tap is read, so it needs no new mechanism. The video tests are untouched. They have their own grid clicks, and the toolbar toggle there is a separate screen with different code.

I also adjust the header comment of the class. It should mention that pictures are opened by their place in the grid and that the bars are checked in both directions, since the comment describes what the suite drives. No new imports are needed. Robolectric, Intent, File, Utils, ShadowToast, StatusListActivity and View are all already imported and used in the same ways.

Nothing outside the test class depends on the private helpers, and no existing assertion is dropped or loosened. The picture tests gain coverage of index 0, of the reverse toggle and of two saves side by side. The two tests that already use openSecondPicture run exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the picture and video detail screens as a user would: it opens an item from the main grid
  * and replays the recorded intent with Robolectric. It then taps the action buttons and checks
- * toasts, saved copies, chooser intents and deleted files. It also checks that the
+ * toasts, saved copies, chooser intents and deleted files. It opens either picture by its place in
+ * the grid, taps twice to see the bars come and go, and checks that the
  * RetainFragment's object survives recreation and that the video screen's buffering dialog goes
  * away when preparation fails. Statuses creates the status files that the screens list.
  */
@@ -42,17 +43,22 @@
 public class DetailTest extends AppTest {
 
     private ImageDetailActivity openSecondPicture() throws Exception {
+        return openPicture(1);
+    }
+
+    /** Creates two pictures, taps the one at the given index in the main grid and replays the intent. */
+    private ImageDetailActivity openPicture(int index) throws Exception {
         Statuses.picture(false, "a.png", Color.RED);
         Statuses.picture(false, "b.png", Color.BLUE);
         MainActivity main = startMain();
         GridView grid = grid(main, R.id.photoGridView);
         // The grid's first row is a header of getNumColumns cells, so item n sits at position
-        // header + n: with 3 columns, the second picture is at position 4 with id 1.
+        // header + n with id n: with 3 columns, the second picture is at position 4 with id 1.
         int header = grid.getNumColumns();
-        grid.performItemClick(grid.getChildAt(header + 1), header + 1, 1);
+        grid.performItemClick(grid.getChildAt(header + index), header + index, index);
         Intent open = shadowOf(main).getNextStartedActivity();
         // The detail intent carries the picture's index, not its path.
-        assertEquals(1, open.getIntExtra("extra_image", -1));
+        assertEquals(index, open.getIntExtra("extra_image", -1));
         ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, open).setup().get();
         // Lets the bitmap load that is posted back to the main looper finish, so the image is set
         // before the test looks.
@@ -80,6 +86,16 @@
         // Recreate destroys the activity and builds a new one, yet the very same object, by
         // identity, must come back.
         assertSame(cache, ((RetainFragment) detail.get().b().a("ImageCache")).getRetainedObject());
+    }
+
+    @Test
+    public void tappingTheFirstPictureOpensItsOwnDetail() throws Exception {
+        ImageDetailActivity detail = openPicture(0);
+        // Index 0 in the intent picks entry 0 of listStatuses, not the entry the other tests open.
+        assertEquals(StatusListActivity.listStatuses(app, false)[0], detail.currentPath);
+        assertFalse(StatusListActivity.listStatuses(app, false)[1].equals(detail.currentPath));
+        assertEquals(View.GONE, detail.findViewById(R.id.progressbar).getVisibility());
+        assertTrue(((ImageView) detail.findViewById(R.id.imageView)).getDrawable() != null);
     }
 
     @Test
@@ -101,6 +117,13 @@
         detail.pager.dispatchSystemUiVisibilityChanged(detail.pager.getSystemUiVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llButtons).getVisibility());
         assertTrue(detail.getActionBar().isShowing());
+
+        // A second tap sets the low-profile flag again and, once dispatched, hides both bars.
+        detail.findViewById(R.id.imageView).performClick();
+        assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, detail.pager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        detail.pager.dispatchSystemUiVisibilityChanged(detail.pager.getSystemUiVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.llButtons).getVisibility());
+        assertFalse(detail.getActionBar().isShowing());
     }
 
     @Test
@@ -129,6 +152,26 @@
         assertFalse(shown.exists());
         assertTrue(new AppPreferences(app).isImageDeleted());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void savingBothPicturesKeepsTwoSeparateCopies() throws Exception {
+        ImageDetailActivity first = openPicture(0);
+        ImageDetailActivity second = Robolectric.buildActivity(ImageDetailActivity.class,
+                new Intent(app, ImageDetailActivity.class).putExtra("extra_image", 1)).setup().get();
+        idle();
+        File firstShown = new File(first.currentPath);
+        File secondShown = new File(second.currentPath);
+
+        first.findViewById(R.id.ivSave).performClick();
+        second.findViewById(R.id.ivSave).performClick();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // Each copy keeps its own name in the Pictures folder, so the second save adds a file
+        // rather than replacing the first.
+        File pictures = new File(Utils.getAppFolderPath(first) + "/Pictures");
+        assertFalse(firstShown.getName().equals(secondShown.getName()));
+        assertEquals(firstShown.length(), new File(pictures, firstShown.getName()).length());
+        assertEquals(secondShown.length(), new File(pictures, secondShown.getName()).length());
     }
 
     @Test
